Every floating action button is drawn as a 56 dp circle, and nothing can change that. Menus often want smaller secondary buttons next to the main one, but the diameter is fixed inside the circle drawing, so the only way to get a smaller button today is to subclass and rebuild the drawing. The button should support a second, mini size of 40 dp that can be chosen from code. Switching size should redraw the button at once. Callers should also be able to ask which size is set and how many pixels across the circle is.

Today the diameter is fixed in one place. `createCircle` computes `(int) (56 * getResources().getDisplayMetrics().density)` and uses it as the intrinsic width and height of each `ShapeDrawable` circle. `updateBackground` builds both the pressed and the normal circle through `createCircle`, so every button ends up the same size. There is no field, setter or attribute that influences that 56. That is the gap: the class is meant to sit in a menu of several buttons, yet it cannot draw the smaller variant such menus usually use for secondary actions.

The natural shape for the option is a size mode with two values rather than an arbitrary dp number. Two constants, `SIZE_NORMAL` and `SIZE_MINI`, map to 56 dp and 40 dp. A private field, starting at `SIZE_NORMAL`, holds the current mode. A public `setSize` and `getSize` pair exposes it. A free-form diameter would invite sizes the icon and ring were never meant for. The two-value form keeps the choice explicit and is easy to check. `setSize` rejects anything else with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently drawing a normal button.

The other route the file suggests is a new XML attribute next to `fab_colorNormal`, `fab_strokeVisible` and the rest, read in the attribute constructor. That needs a new entry in the styleable declaration, and this change touches only this class. So the option is exposed from code only. A later change can add the attribute and feed it into `setSize` once the resources declare it. The attribute constructor stays as it is and keeps producing normal-sized buttons, which is what every existing layout gets today.

The pixel conversion moves out of `createCircle` into a public final `getCircleSize()`. It picks 40 or 56 dp from the field and multiplies by the display density with the same truncating int cast. `createCircle` then asks it for the diameter. Having the conversion in one method means a menu laying out its buttons can query the real circle size instead of repeating the arithmetic. It also keeps pressed and normal circles in agreement, because both go through the same call. Inside `createCircle` the local variable that used to be named `size` would shadow the new field, so it becomes `diameter`. The comment about truncation moves with the arithmetic into the javadoc of `getCircleSize`, where it stays true.

Some example values at a density of 1.33: the normal circle is 56 × 1.33 = 74.48, truncated to 74 pixels, exactly as now. The mini circle is 40 × 1.33 = 53.2, truncated to 53. At a density of 3.0 the normal button is 168 pixels across and the mini one 120. For any button that never calls `setSize`, the numbers are identical to the current ones, because the field defaults to the normal mode.

`setSize` calls `updateBackground` after storing the new mode. The new circles are then built at the new diameter and installed through `setBackground` immediately. Since the intrinsic size of the background changes, the view should probably re-measure on its own when the background is replaced. That is worth confirming in a layout with `wrap_content`. If the requested mode equals the current one, the method returns without rebuilding, so repeated calls are cheap.

The stroke ring needs nothing new. It is an `OvalShape` drawn in a `LayerDrawable` with the fill, so it takes the bounds of the layer and follows the smaller circle automatically. Its width stays one density unit, which still reads well at 40 dp. The gradient shader factory receives the button itself and probably derives its gradient from the current bounds, so the shading should scale too. That is worth a visual check on the mini size.

There are a few edge cases. With the one-argument constructor, nothing builds the background, as its comment says. Calling `setSize(SIZE_MINI)` on such a button now builds it as a side effect, with whatever colours and icon are set, which is harmless since `updateBackground` already handles a null icon through `setImageDrawable`. Calling `setSize(SIZE_NORMAL)` there hits the early return and still leaves the background unbuilt, so the existing rule still holds: callers of that constructor must call `updateBackground` themselves. Subclasses such as the menu icon wrapper override `getIconDrawable` only. They inherit the new size handling without change, and `getCircleSize` is final so the conversion cannot drift between subclasses.

For the documentation, the header comment gets a sentence about `setSize` and the two diameters, and the class javadoc notes that there are two sizes. The constants carry short javadocs naming their diameters, so a reader does not need to open `getCircleSize` to know what mini means.

A test should pin down a few things. A freshly constructed button reports `SIZE_NORMAL`, and its circles have an intrinsic width of 56 times the density, truncated. After `setSize(SIZE_MINI)`, `getCircleSize` returns 40 times the density, truncated, and the background drawable reports that intrinsic width. An unknown value such as 2 throws `IllegalArgumentException` and leaves the size unchanged. Switching back to `SIZE_NORMAL` restores the original diameter. Running the checks at densities 1.0, 1.33 and 3.0 covers the truncation, for example 53 rather than 53.2 for the mini size at 1.33.

@@ -3,7 +3,8 @@
  * button is pressed and a normalColor circle otherwise. When strokeVisible is set, a ring one
  * density unit wide is layered over the circles, and the icon is set as the image. The attribute
  * constructor reads the colours, stroke, icon and title from XML and then builds the background.
- * The one-argument constructor only sets the colours.
+ * The one-argument constructor only sets the colours. setSize switches the circle between the
+ * normal 56 dp diameter and a mini 40 dp diameter and rebuilds the background.
  */
 package com.android.assetplus.utils.floatingactionbutton;
 
@@ -26,14 +27,21 @@
 /**
  * Round button of a FloatingActionsMenu: its icon on a circle of the normal colour (the pressed
  * colour while pressed), with a ring shaded light at the top and dark at the bottom when the
- * stroke is visible. The title names the button.
+ * stroke is visible. The title names the button. The button comes in two sizes, normal and mini,
+ * chosen with setSize.
  */
 public class FloatingActionButton extends ImageButton {
+    /** Size of a regular button, a circle 56 dp across. */
+    public static final int SIZE_NORMAL = 0;
+    /** Size of a small button, a circle 40 dp across. */
+    public static final int SIZE_MINI = 1;
+
     public int normalColor;
     public int pressedColor;
     public boolean strokeVisible = true;
     public Drawable icon;
     public String title;
+    private int size = SIZE_NORMAL;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -77,6 +85,25 @@
         setImageDrawable(getIconDrawable());
     }
 
+    /**
+     * Switches between SIZE_NORMAL and SIZE_MINI and rebuilds the background at the new diameter.
+     * Setting the size that is already in use does nothing.
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        updateBackground();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     public Drawable getIconDrawable() {
         return icon;
     }
@@ -84,11 +111,19 @@
     public final ShapeDrawable createCircle(int color) {
         ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         circle.getPaint().setColor(color);
-        // The circle is 56 dp in whole pixels, truncated by the int cast. At a density of 1.33
-        // this is 74.48, which becomes 74.
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
-        circle.setIntrinsicWidth(size);
-        circle.setIntrinsicHeight(size);
+        int diameter = getCircleSize();
+        circle.setIntrinsicWidth(diameter);
+        circle.setIntrinsicHeight(diameter);
         return circle;
     }
+
+    /**
+     * Returns the diameter of the circle in whole pixels: 56 dp for SIZE_NORMAL and 40 dp for
+     * SIZE_MINI, truncated by the int cast. At a density of 1.33 the normal size is 74.48, which
+     * becomes 74, and the mini size is 53.2, which becomes 53.
+     */
+    public final int getCircleSize() {
+        int dp = size == SIZE_MINI ? 40 : 56;
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
